When an effect definition cannot be read, the only trace is a bare stack trace. A truncated file gives an EOFException with no message, and an unrecognised path name with parameters gives a NullPointerException. Neither says which effect failed, where in the data it stopped, or how many groups survived. A wrong object handed to onEvent gives a ClassCastException without context.

Failures should name the effect, the group and spec being read, how many groups were kept, and any unknown path name. Reading should otherwise behave as today, so broken effect data can be found quickly.

The constructor calls readDefinition and catches every Exception, and the only thing it does with it is e.printStackTrace(). That is deliberate: a bad definition should not bring the game down, and whatever groups were finished before the failure stay usable. But the printed trace carries almost no information. DataInputStream throws an EOFException with no message on truncated data, so the output does not even say which effect name was being loaded. EffectManager loads these by name and goes straight on to createPlayer, so the person reading the log has to guess which resource was broken and how far the reader got.

The unknown-path case is worse. The ternary chain gives null for any path name it does not recognise. When params follow, spec.path.setParameter throws a NullPointerException from deep inside the loop. The stack trace points at a line number, but the offending name is lost, and the name is exactly what someone fixing the data needs.

I want the failure report to say where parsing stopped without changing what parsing does. I could wrap every read in a try/catch and rethrow an IOException with a context message. That loses the original exception, though, because the cause-taking constructor may not be available on the small Java profile this Vector-based code probably targets. It would also clutter the loop. Instead I keep two private progress fields, readingGroup and readingSpec. The loop updates them as it goes, and a small describeFailure helper turns them, plus emitterCount and emitters.size(), into a sentence. The constructor prints that sentence to System.err along with the effect name, the label and the exception, and it still calls printStackTrace, so the original trace is kept. readingGroup starts at -1, so a failure before the loop is reported as a header failure. readingSpec is reset to -1 at the start of each group, so a failure while reading the frame window or spawner count says "before its specs".

Take a definition with three groups that is cut off in the middle of spec 2 of group 1. Today the output is just "java.io.EOFException" and its trace. With the progress fields it reads "EffectDefinition 'x' (label y): failed in group 1 of 3, spec 2; kept 1 complete group(s): java.io.EOFException", followed by the same trace. Group 0 was appended before group 1 began, so emitters.size() is 1, which matches. The label is read before the groups, so it is known here. If the failure happens earlier, the label is still null and prints as "null", which is honest.

For the path name, I keep the paramCount read ahead of the parameter loop and check for a null path when parameters follow. In that case I throw an IOException that quotes the path name and the parameter count. The outcome is the same as today's NullPointerException: parsing stops, and the constructor catches it and keeps the earlier groups. Only the message changes. Take "SpiralPath" with 2 parameters: before, an anonymous NPE; after, "unknown path name "SpiralPath" with 2 parameter(s)" together with the group and spec position. An unknown name with zero parameters still produces a spec with a null path, as today. Rejecting it would drop specs that currently load, so I leave that case alone and reword the comment to describe what now happens.

onEvent casts blindly, and its javadoc admits that any other type throws ClassCastException. I keep that exception type, so anything that relies on it is unaffected, but I throw it explicitly with the effect name, the key and the actual class of the object. A null obj still passes through and clears imageSource, just as the plain cast allows today. I update the javadoc to match.

Nothing visible to callers changes. createPlayer, the public fields and the constructor signature are untouched. The set of groups kept after a failure is the same, and onEvent throws the same exception type. A test should feed a definition truncated inside a spec and assert that the groups before it survive. It should feed an unknown path with parameters and check that parsing stops at that spec, as before. It should also check that a path name with zero parameters still loads a null-path spec, and that onEvent with a non-FrameSource object still raises ClassCastException.

@@ -22,6 +22,10 @@
 	
 	private Vector emitters;
 	private byte emitterCount = 0;
+
+	// Position reached by readDefinition, reported if reading fails; -1 means not yet reached.
+	private int readingGroup = -1;
+	private int readingSpec = -1;
 
 	public int useCount = 0;
 	
@@ -52,8 +56,23 @@
 		try {
 			readDefinition(new DataInputStream(new ByteArrayInputStream(data)));
 		} catch (Exception e) {
+			System.err.println("EffectDefinition '" + name + "' (label " + label + "): "
+					+ describeFailure() + ": " + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Describes how far readDefinition got before failing, for the error printed by the
+	 * constructor.
+	 */
+	private String describeFailure() {
+		if (readingGroup < 0) {
+			return "failed while reading the header";
+		}
+		return "failed in group " + readingGroup + " of " + emitterCount
+				+ (readingSpec < 0 ? " before its specs" : ", spec " + readingSpec)
+				+ "; kept " + emitters.size() + " complete group(s)";
 	}
 
 	private void readDefinition(DataInputStream in) throws IOException {
@@ -72,6 +91,8 @@
 		ParticleSpec spec = null;
 		
 		for (int i = 0; i < this.emitterCount; i++) {
+			readingGroup = i;
+			readingSpec = -1;
 			emitter = new ParticleGroup(this);
 			emitter.startFrame = in.readShort();
 			emitter.endFrame = in.readShort();
@@ -79,6 +100,7 @@
 			byte spawnerCount = in.readByte();
 
 			for (int j = 0; j < spawnerCount; j++) {
+				readingSpec = j;
 				spec = new ParticleSpec(emitter.owner);
 
 				spec.startTick = in.readShort();
@@ -99,8 +121,8 @@
 
 				String pathName = in.readUTF();
 
-				// Unknown path names give null, and setParameter below would then throw if any params
-				// follow.
+				// Unknown path names give null; that is kept when no params follow, and reported
+				// below as an error naming the path when they do.
 				spec.path = pathName.endsWith("FirePath") ? new FirePath()
 						: pathName.endsWith("Helix2Path") ? new Helix2Path()
 						: pathName.endsWith("HelixPath") ? new HelixPath()
@@ -112,6 +134,10 @@
 				// Each int parameter is passed to the path under its position k, so the order in
 				// the data decides which path setting it fills.
 				byte paramCount = in.readByte();
+				if (spec.path == null && paramCount > 0) {
+					throw new IOException("unknown path name \"" + pathName + "\" with "
+							+ paramCount + " parameter(s)");
+				}
 				for (int k = 0; k < paramCount; k++) {
 					int value = in.readInt();
 					spec.path.setParameter(k, value);
@@ -125,10 +151,14 @@
 	}
 
 	/**
-	 * The object is cast to FrameSource, so an event carrying any other type throws
-	 * ClassCastException here.
+	 * The object must be a FrameSource or null; an event carrying any other type throws
+	 * ClassCastException naming this effect, the key and the type received.
 	 */
 	public final void onEvent(String key, Object obj) {
+		if (obj != null && !(obj instanceof FrameSource)) {
+			throw new ClassCastException("effect '" + name + "' expects a FrameSource for key "
+					+ key + ", got " + obj.getClass().getName());
+		}
 		imageSource = (FrameSource) obj;
 	}
 }
